The lookup form's content always returns the same Unit value whether it skipped or actually built the form, so the code that creates it has no way to learn when a real build took place. The only hook today is the helpers-changed callback, and that fires only when the layout helpers differ afterwards, not on every build. I'd like an optional way to be told each time the form is really built, but not when the build is skipped. Existing construction with the current sixteen arguments must keep working unchanged and behave exactly as it does now.

Right now l0 has two outcomes. If the changed flag masked with 0xb is exactly 2 and composer.u() is true, it calls composer.B() and builds nothing. Otherwise it reads scope.b, calls scope.e(), builds BririLiaFormKt.BririLiaForm from the form's states, the date picker, the keyboard controller and the cast onEventSent, and calls onHelpersChanged.C() if scope.b has changed. Both outcomes end with return Unit.a, and the existing comment already says that the caller gets the same value either way.

That leaves a gap. Code that sets up this content cannot tell a skip from a build. onHelpersChanged is no substitute, because it is gated on scope.b changing. When scope.b reads 7 both before and after the form, the form was built but onHelpersChanged stays silent. So no existing signal fires exactly once per real build.

The smallest way to close the gap is an optional listener, a Function0 called with C() just as onHelpersChanged is. It runs at the end of the rebuild branch and never in the skip branch. I'll keep it as a Function0 because the file already calls that type's single method and nothing about a build needs an argument. A Function1 carrying a boolean for "built or skipped" would mean calling a method on that type that the file does not call today. It would also be noisy, since most callers care only about builds.

I'd rather not change the return value. l0 implements Function2, and whatever drives it probably ignores the result or expects Unit. Returning something else to mark a build would quietly break that contract. A separate listener keeps Unit.a on both paths.

Compatibility decides the shape of the constructor. The one construction site passes sixteen arguments, and that must still compile and mean the same. So the current sixteen-argument constructor stays, with the same parameters in the same order. Its body becomes a this(...) call into a new seventeen-argument constructor that takes the listener last, and it passes null there. The new constructor does what the old body did: super(2), then every assignment, plus the new final field. The only other constructor differs in arity, so the null argument is not ambiguous. Both constructors stay package-private, as the existing javadoc describes.

null means "no listener", and l0 checks for it before calling C(). With the delegating constructor, the existing caller ends up with null. Its behaviour is then the same as today: the same calls in the same order, and the same Unit.a.

The listener runs after the onHelpersChanged check, not before. A listener that reacts to the build should see the layout helpers already settled, so it is safest for it to run last in the branch. It also sits after BririLiaForm, so it never fires for a build that did not finish. The cast of onEventSent to kotlin.jvm.functions.Function1 can throw ClassCastException after scope.e() and before the form is built. In that case the exception leaves l0 before the listener is reached, so a failed build is never reported as a build. I'll say so in the comment next to the call.

Take flag 6 with composer.u() true. Since 6 & 0xb is 2, l0 calls composer.B() and returns Unit.a. Today nothing else happens, and with a listener set it is still not called. Now take flag 3, where 3 & 0xb is 3. Today l0 records scope.b, say 7, then calls scope.e() and builds the form. If scope.b still reads 7, onHelpersChanged is skipped and l0 returns Unit.a with no sign that anything was built. With a listener set, the same run calls the listener once after the scope.b comparison and returns the same Unit.a. If scope.b instead reads 8 afterwards, onHelpersChanged.C() runs first and then the listener. A flag of 0 behaves like 3.

Several comments become incomplete or wrong. The file header says the constructor captures sixteen values and that l0 "finally" calls onHelpersChanged.C(). Both need updating: there are now two constructors, an optional listener, and a last step. The class javadoc should mention the listener. The old constructor's javadoc says every argument is stored as given, which is still true, but it should say that this one stores no listener. The skip-condition comment should add that a skipped build does not notify the listener. The closing comment about both branches returning Unit.a should point to the listener as the way to tell the two apart.

The existing fields keep their names and order and stay public final. Callers that read them are unaffected. The new field follows the same style.

A test should pin down four things. With the sixteen-argument constructor, a rebuild run must behave exactly as now, with onHelpersChanged called only when scope.b differs. With a listener, a flag whose low bits mask to 2 while composer.u() is true must not call it. A flag of 3 must call it exactly once, both when scope.b is unchanged and when it changes, and in the changed case after onHelpersChanged. An onEventSent that is not a kotlin Function1 must throw ClassCastException and leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
- * Runs as a two-argument function over a composer and a changed flag. The constructor captures
- * sixteen values, and l0 then does one of two things: it calls composer.B() and builds nothing, or
- * it records scope.b, calls scope.e(), builds BririLiaFormKt.BririLiaForm from some of the
- * captured values and finally calls onHelpersChanged.C() when scope.b has changed.
+ * Runs as a two-argument function over a composer and a changed flag. The constructors capture
+ * sixteen values plus an optional build listener, and l0 then does one of two things: it calls
+ * composer.B() and builds nothing, or it records scope.b, calls scope.e(), builds
+ * BririLiaFormKt.BririLiaForm from some of the captured values, calls onHelpersChanged.C() when
+ * scope.b has changed and finally notifies the build listener, if there is one.
  */
 package bririlia;
 
@@ -27,7 +28,8 @@
  * Content of the lookup form's constraint layout (SingleScreenBririLiaKt): the form itself
  * (BririLiaFormKt). Written from its one call, with the same arguments; the layout's helpers are
  * reset before the form and onHelpersChanged runs when building the form changed them, as in the
- * other constraint layouts' contents.
+ * other constraint layouts' contents. An optional build listener hears of every time the form is
+ * actually built, and never of a skipped build, so the constructing code can tell the two apart.
  */
 final class BririLiaContent extends Lambda implements Function2 {
     public final m_2 scope;
@@ -46,16 +48,33 @@
     public final MutableState selectedDate;
     public final Function1 onAnalyticsErrorEvent;
     public final Function1 onEventSent;
+    public final Function0 onFormBuilt;
 
     /**
      * Package-private, so only code in the bririlia package can build it; every argument is stored
-     * as given in a final field.
+     * as given in a final field. No build listener is stored, so building the form notifies nobody
+     * beyond onHelpersChanged.
      */
     BririLiaContent(m_2 scope, Function0 onHelpersChanged, boolean isReady, Function0 onEndAnimationCompleted, int changed,
                     MutableState flightNumberTextFieldState, MutableState expanded, MutableState dateText,
                     MutableState reportFlightAnimated, MutableState iataCodeTextFieldState, MutableState flightAnimated,
                     DatePickerDialog datePickerDialog, z2_2 keyboardController, MutableState selectedDate,
                     Function1 onAnalyticsErrorEvent, Function1 onEventSent) {
+        this(scope, onHelpersChanged, isReady, onEndAnimationCompleted, changed, flightNumberTextFieldState, expanded,
+                dateText, reportFlightAnimated, iataCodeTextFieldState, flightAnimated, datePickerDialog,
+                keyboardController, selectedDate, onAnalyticsErrorEvent, onEventSent, null);
+    }
+
+    /**
+     * Same as the constructor above, with onFormBuilt as a build listener: it runs each time the
+     * form is actually built, after onHelpersChanged when that runs, and never when the build is
+     * skipped. A null onFormBuilt means no listener.
+     */
+    BririLiaContent(m_2 scope, Function0 onHelpersChanged, boolean isReady, Function0 onEndAnimationCompleted, int changed,
+                    MutableState flightNumberTextFieldState, MutableState expanded, MutableState dateText,
+                    MutableState reportFlightAnimated, MutableState iataCodeTextFieldState, MutableState flightAnimated,
+                    DatePickerDialog datePickerDialog, z2_2 keyboardController, MutableState selectedDate,
+                    Function1 onAnalyticsErrorEvent, Function1 onEventSent, Function0 onFormBuilt) {
         super(2);
         this.scope = scope;
         this.onHelpersChanged = onHelpersChanged;
@@ -73,6 +92,7 @@
         this.selectedDate = selectedDate;
         this.onAnalyticsErrorEvent = onAnalyticsErrorEvent;
         this.onEventSent = onEventSent;
+        this.onFormBuilt = onFormBuilt;
     }
 
     @Override
@@ -81,7 +101,7 @@
         Composer composer = (Composer) composerArg;
         // The build is skipped only when the flag masked with 0xb is exactly 2 and composer.u() is
         // true. Flags 2 and 6 (6 & 0xb = 2) qualify, while a flag of 3 (3 & 0xb = 3) or 0 always
-        // leads to a rebuild.
+        // leads to a rebuild. A skipped build does not notify the build listener.
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.u()) {
             composer.B();
         } else {
@@ -99,9 +119,14 @@
             if (scope.b != helpersHashCode) {
                 onHelpersChanged.C();
             }
+            // The build listener runs last, after onHelpersChanged, and only once the form has been
+            // built; a ClassCastException from the cast above leaves it uncalled.
+            if (onFormBuilt != null) {
+                onFormBuilt.C();
+            }
         }
-        // Both branches return Unit.a, so the caller gets the same value whether or not the form
-        // was built.
+        // Both branches return Unit.a, so the return value cannot tell a build from a skip; the
+        // build listener is the way to learn that the form was built.
         return Unit.a;
     }
 }
